The settings tab strip only highlights a tab when the stored selection exactly matches a tab's position. If the stored index is negative, or points past the end of the list (for example after the list of tabs gets shorter), no tab is drawn as selected. The user then sees a tab strip with no visible current tab until they click one. Whenever there is at least one tab, exactly one should always appear selected. An out-of-range value should fall back to the nearest tab that exists. Clicking still records the tab's real position as before.

Right now each pass over `allTabs` decides selection per tab by comparing `AboutTabKt.selectedTabIndex(mutableState) == index`. This is an exact equality test. The stored integer is trusted as-is, and nothing checks it against the number of tabs actually being drawn. The loop runs `index` from 0 up to the last position, so any stored value below 0 or at or above the list size matches none of the tabs. Every `Tab_wqdebIU` call then receives `selected == false`, and the strip shows no current tab.

The cause is that two things can drift apart. The selection lives in a shared `MutableState` that outlives any single composition. The list of tabs is passed in through the constructor and can differ from one composition to the next. A value written by a click on the fifth tab stays in the state even if a later composition gets only three tabs. An initial value of -1, a common "nothing chosen" marker, has the same effect.

I want the selection to be mapped onto a tab that exists before the comparison happens. A negative stored value should select the first tab. A value past the end should select the last one. A value in range stays as it is. With an empty list there is nothing to highlight, so the mapping should produce a value that matches no position. I use -1 for that and give it a named constant in the class so the intent is readable. The mapping goes into a small static method that takes the stored value and the tab count and returns the effective index. That keeps it pure and easy to test without a composer.

With that in place, the loop no longer needs to read the state once per tab. I read `AboutTabKt.selectedTabIndex(mutableState)` once before the loop and resolve it against `this.allTabs.size()`. Each tab then compares its `index` with that single resolved value. Reading once per pass still registers the state read inside this composable lambda, so a click that writes a new index still triggers recomposition. It also guarantees every tab in one pass is judged against the same value.

I considered writing the corrected index back into `selectedTab` when the stored value is out of range. That would mean mutating state during composition, which Compose discourages and which could cause an extra recomposition loop. Nothing in this lambda sets up a side-effect scope for it, either. The clamping therefore stays display-only. The stored value is left alone until the user clicks, and at that point `TabClickAction` writes the tab's real index just as it does now. The remembered click handler, its keys on `mutableState` and `key`, and the arguments to `Tab_wqdebIU` stay untouched. Clicks behave exactly as before.

Some concrete cases. With three tabs and `selectedTab` holding 5, the present lines compare 5 against 0, 1 and 2 and select nothing. The new lines resolve 5 to 2, so the third tab is drawn selected. With three tabs and -1 stored, the present lines again select nothing, while the new lines resolve to 0 and highlight the first tab. With three tabs and 1 stored, both versions select the second tab. With an empty list the loop body never runs in either version, and the resolver returns the no-selection constant without touching the list.

There is one thing I still have to check. The surrounding tab row probably receives its own selected index for the indicator, and that is likely read from the same state without this clamping. If so, the indicator position and the highlighted tab could disagree when the stored value is out of range. The caller may need the same resolver, which is why I make it static and package-visible rather than private. That is outside this class, though.

The class header comment describes selection as plain position equality and needs to mention the fallback. The inline comment with the example of `selectedTab` holding 2 is still true for in-range values. I keep that example and add the out-of-range case next to it so the comment doesn't imply the exact-match rule is the whole story.

A test should pin the resolver at its boundaries for a count of 3: -1 gives 0, 0 gives 0, 2 gives 2, 3 gives 2, and a large value gives 2. A count of 1 should map everything to 0. A count of 0 should give the no-selection value for any input. A composition-level test, if one exists for this screen, should assert that exactly one tab is marked selected whenever the list is non-empty, whatever the stored integer.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda that draws one Tab for each entry in allTabs. A tab is marked selected when
- * its position equals the integer held in the shared selectedTab state. Each tab gets a remembered
- * click action that writes its own index into that state, so a click drives the next
- * recomposition's selection.
+ * its position equals the integer held in the shared selectedTab state, after that integer has
+ * been mapped onto an existing tab: a negative value selects the first tab and a value past the
+ * end selects the last one, so a non-empty strip always shows exactly one selected tab. Each tab
+ * gets a remembered click action that writes its own index into that state, so a click drives the
+ * next recomposition's selection.
  */
 package unnamed;
 
@@ -17,10 +19,32 @@
     final List<TabItem> allTabs;
     final MutableState<Integer> selectedTab;
 
+    // Returned by resolveSelectedIndex when there are no tabs; it matches no tab position.
+    static final int NO_SELECTION = -1;
+
     public SettingsTabsContent(MutableState mutableState, List list) {
         super(2);
         this.allTabs = list;
         this.selectedTab = mutableState;
+    }
+
+    /*
+     * Maps the stored selection onto an index that exists among tabCount tabs. A negative value
+     * selects the first tab and a value at or past the end selects the last tab. An empty list
+     * yields NO_SELECTION. The stored state itself is not changed; the next click writes the real
+     * index of the clicked tab.
+     */
+    static int resolveSelectedIndex(int stored, int tabCount) {
+        if (tabCount <= 0) {
+            return NO_SELECTION;
+        }
+        if (stored < 0) {
+            return 0;
+        }
+        if (stored >= tabCount) {
+            return tabCount - 1;
+        }
+        return stored;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -35,6 +59,9 @@
         }
         Iterable iterable = this.allTabs;
         MutableState<Integer> mutableState = this.selectedTab;
+        // The stored selection is read once per pass and mapped onto an existing tab, so a stale
+        // index left behind after the list shrinks still highlights a real tab.
+        int selectedIndex = resolveSelectedIndex(AboutTabKt.selectedTabIndex(mutableState), this.allTabs.size());
         int index = 0;
         for (Object next : iterable) {
             int nextIndex = index + 1;
@@ -46,8 +73,9 @@
             }
             TabItem settingsTab = (TabItem)next;
             // For example, with selectedTab holding 2, only the third tab in the list is drawn as
-            // selected.
-            boolean selected = AboutTabKt.selectedTabIndex(mutableState) == index;
+            // selected. With three tabs and selectedTab holding 5, the third tab is selected too,
+            // and with -1 stored the first tab is.
+            boolean selected = selectedIndex == index;
             Integer key = index;
             // the click handler is remembered per tab and recreated when the state or index changes
             composer.startReplaceableGroup(511388516);
